In applyVisibility, the branches for VISIBLE, GONE and INVISIBLE each repeat the same guarded verbose log and visibility assignment, differing only in the constant and the word in the message. A change to the log has to be made three times and can easily drift. Remove the repetition without changing behaviour: visibilities, log tag, message texts and the order of logging and assignment must all stay the same.

In applyVisibility, the branches for index 1, 2 and 3 do the same work. Each one checks l1_2.G(2), writes a verbose log under the "FragmentManager" tag if the check passes, and then assigns view.visibility. Only two things vary: the View constant and the state name at the end of the message. Nothing ties these two together, so a wording change or a copy slip in one branch could leave the log naming a state other than the one that is set.

I want one private function that takes the view, the visibility constant and the label, and does the check, the log and the assignment in that order. Each branch then becomes a single call, with the constant and its label side by side on one line. The function stays private because it only serves applyVisibility, whose signature and index mapping do not change. The comment at the top of applyVisibility, which says that indexes 1 to 3 set a visibility and other indexes do nothing, also remains true.

I considered having the when expression yield only the constant, with the log and the assignment after it. That fits badly, because index 0 detaches the view and any other index must do nothing, so both cases would need an early exit or a nullable result. Another option is a helper that only logs and receives a finished message. Its callers would then build the string, including the view's text, even when the check fails, which the present code avoids. Keeping the message inside the guarded block preserves that.

Take index 2 with a view whose toString gives "V". Today, when l1_2.G(2) is true, the log receives "SpecialEffectsController: Setting view V to GONE", and the view then gets View.GONE. With the shared function, the call passes View.GONE and "GONE", the template produces exactly the same message, and the same assignment follows. For index 3 with l1_2.G(2) false, nothing is logged either before or after the change, and the view still becomes View.INVISIBLE. The assignment has to stay outside the check, otherwise visibility would start to depend on the log level.

The order matters as well: the log comes before the assignment, so the view's text in the message describes the view as it was before the change. A test should pin down, for each of the indexes 1, 2 and 3, the resulting visibility, the tag and the full message when the check passes, and the visibility alone when it does not. It could also record the view's visibility at the moment toString is called, to confirm that logging still happens first. No caller has to change, since the new function is only reached through applyVisibility.

@@ -104,6 +104,14 @@
         return CombinedModifier(first, second)
     }
 
+    private fun setViewVisibility(view: View, visibility: Int, label: String) {
+        // Logged before the change, and only when the check passes; the view is updated either way.
+        if (l1_2.G(2)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to $label")
+        }
+        view.visibility = visibility
+    }
+
     fun applyVisibility(state: Int, view: View) {
         // The state is first turned into an index. Index 0 detaches the view, 1 to 3 set a
         // visibility, and any other index does nothing.
@@ -127,35 +135,9 @@
                 }
             }
 
-            1 -> {
-                if (l1_2.G(2)) {
-                    Log.v(
-                        "FragmentManager", "SpecialEffectsController: " +
-                                "Setting view " + view + " to VISIBLE"
-                    )
-                }
-                view.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                if (l1_2.G(2)) {
-                    Log.v(
-                        "FragmentManager", "SpecialEffectsController: " +
-                                "Setting view " + view + " to GONE"
-                    )
-                }
-                view.visibility = View.GONE
-            }
-
-            3 -> {
-                if (l1_2.G(2)) {
-                    Log.v(
-                        "FragmentManager", "SpecialEffectsController: " +
-                                "Setting view " + view + " to INVISIBLE"
-                    )
-                }
-                view.visibility = View.INVISIBLE
-            }
+            1 -> setViewVisibility(view, View.VISIBLE, "VISIBLE")
+            2 -> setViewVisibility(view, View.GONE, "GONE")
+            3 -> setViewVisibility(view, View.INVISIBLE, "INVISIBLE")
         }
     }
 
